Tapping the language rows quickly, or tapping one row and then the other before the server answers, sends several language requests at once. Each tap opens another progress dialog, the first reply closes it while others are still running, and the final language depends on which reply arrives last. Taps should be ignored while a language change is still in progress.

Both rows go through changeLanguageFor, which forwards straight to changeLanguage. changeLanguage calls ActivityUtils.showProgressDialog and then ApiClient.registerPushToken with the token and the code "2" for zh-hant or "1" otherwise. The callback changes the locale when resultCode is 0 and calls ActivityUtils.dismissProgressDialog. Nothing records that a request is already running, so every tap starts a new one. The progress dialog does not stop further taps from reaching the handlers either, probably because it is not modal or because taps land before it appears.

Here is an example. The user taps English and then Chinese. Today two requests go out, one with "1" and one with "2", and showProgressDialog runs twice. The first reply to return calls dismissProgressDialog while the other request is still pending, and each reply with resultCode 0 calls LocaleUtils.changeLocale. If the "1" reply comes back second, the app ends up in English even though the last tap was Chinese. The server may also record a language code that differs from the app's locale. After the fix, the Chinese tap arrives while the English request is pending and is ignored. Only "1" is sent, one dialog is shown and closed, and the locale becomes "en". A tap after that reply starts a fresh request as usual.

I put the guard in changeLanguage itself and not in the click handlers or in changeLanguageFor. changeLanguage is where the request starts and where its callback arrives, so every path is covered, including any future caller of the static helper. I use a plain boolean field on the fragment. It is set before showProgressDialog and cleared at the start of the callback, before LocaleUtils.changeLocale runs. Clearing it first matters because changing the locale probably recreates or refreshes the activity. The flag is then already false if the screen is rebuilt, and the existing dismissProgressDialog call still runs afterwards. I considered letting the last tap win by tracking the newest language and dropping stale replies. That would still fire several server calls and stack dialogs, and the one-request-at-a-time rule is simpler to reason about.

Edge cases: a failed reply (resultCode other than 0) also clears the flag, so the user can try again. If the client never calls back on a network failure, the flag would stay set for the life of the fragment. I expect the client reports failures through the same callback, and the existing comment already counts on that for dismissing the dialog, but this still has to be checked. Because the flag lives on the fragment instance, a freshly created LanguageSettingFragment, such as the one the settings list opens each time, starts unblocked. The Javadoc of changeLanguage needs a sentence about ignored calls so it stays accurate.

A test should call changeLanguage twice before the callback fires and check that registerPushToken is invoked once and showProgressDialog once. It should then deliver resultCode 0 and check that the locale matches the first language and that a third call is accepted again. A second case should deliver a non-zero resultCode and check that the locale is unchanged and a later call goes through.

@@ -32,6 +32,13 @@
  *
  */
 public class LanguageSettingFragment extends BaseFragment {
+
+	/**
+	 * True while a language change request is waiting for its callback. Further calls to
+	 * changeLanguage are ignored until then, so only one request and one progress dialog are
+	 * active at a time.
+	 */
+	private boolean languageChangePending = false;
 
 	@Override
 	public void initFields() {
@@ -89,9 +96,15 @@
 
 	/**
 	 * The locale changes only when resultCode is 0. The progress dialog is dismissed in every
-	 * callback.
+	 * callback. A call made while an earlier request is still pending is ignored, so rapid taps on
+	 * either row send at most one request until its callback arrives.
 	 */
 	public final void changeLanguage(String token, final String language) {
+
+		if(languageChangePending) {
+			return;
+		}
+		languageChangePending = true;
 
 		ActivityUtils.showProgressDialog(getActivity());
 
@@ -101,6 +114,8 @@
 			@Override
 			public void ApiCallBack(int requestCode, int resultCode, JSONObject data) {
 
+				// Cleared before the locale changes, since that may rebuild the screen.
+				languageChangePending = false;
 				if(resultCode == 0) {
 					LocaleUtils.changeLocale(getActivity(), language);
 				}
